The task only finds the zip file when spaceZip comes after another parameter in the URL. A URL such as …?spaceZip=/tmp/a.zip&uri=x is rejected with "Please specify a zip file!". Every parameter written after spaceZip is silently dropped from the requests. The file name is cut at the first ".zip" rather than at the end of the parameter. The task also rewrites its own url attribute, so a second run of the same task instance fails.

spaceZip should be read wherever it stands in the query, and only that parameter should be removed from the URL. Repeated runs should behave the same.

Today the task builds its whole picture of the zip file from string searches on the raw URL. It takes the query from the first "?". Inside that query it looks for the literal text "&spaceZip", skips nine characters plus one for the equals sign, and cuts the file name at the first ".zip" found after that point. Later, in step 1, it searches the url field for "&spaceZip" again and assigns everything before that position back to the field. The cookie request, the login URL, the step 3 GET and the upload all work from that shortened field.

This has several real consequences. If spaceZip is the first query parameter, it is preceded by "?" and not "&", so the search returns -1 and the task throws "Please specify a zip file!" even though the parameter is there. A parameter whose name only begins with spaceZip would also match the search. Any parameter written after spaceZip is thrown away, because the field is cut at the position of spaceZip and not at the end of its value. The upload URL is then different from what the user wrote. Finally, because the url field is overwritten, a second call to execute on the same task object no longer finds spaceZip and fails. The code says this openly in a comment.

I want to replace the search with proper handling of the query as a list of name=value pairs separated by "&". With that view, finding the file is a matter of locating the pair whose name is exactly spaceZip and taking everything after its first "=". Building the target URL becomes a matter of keeping every other pair, in its original order. Both operations share the split and the name test, so I factor them into a few small private static helpers next to AUTH_PATH. There is one to split the query, one to decide whether a pair is the zip parameter, one to return its value, and one to return the URL without it. A constant for the parameter name sits beside AUTH_PATH. The name itself stays spaceZip, since build files already use it.

One alternative the code suggests is to keep the indexOf approach and simply also try "?spaceZip". That would fix the first-position case but still cut the file name at ".zip" and still drop trailing parameters. Another alternative is to fix only the overwriting by copying the field before cutting it. I prefer to solve all of these together, because they share one cause: the URL is treated as flat text and not as a query with separate parameters.

To stop the field being overwritten, execute keeps its result in a local targetUrl. Every later use of url in execute must switch to it. That covers the contenthandler rename for the cookie GET, the query search that decides where AUTH_PATH is appended, both branches that build authUrl, the step 3 GetMethod and its two connection-error messages, the upload PostMethod, and the two connection-error messages after the upload. If I miss any of these, that request would go to a URL that still carries spaceZip, so I must catch all of them. The query local at the top of execute becomes unused once the lookup moves into a helper, so it goes. The comments that describe the overwrite, the ".zip" cut and the nine-character offset go as well, because they would become false. The file header comment also says the parameter "and everything after it are cut from the url field", so it needs rewording too.

Error texts stay as they are. A URL with no query, or a query with no spaceZip pair, still ends with "Please specify a zip file!". The check that follows still requires a non-blank value ending in ".zip" and a file that exists, and it throws "Cannot find zip file!" otherwise. One case moves from the first message to the second. If spaceZip is present but its value does not end in ".zip", or is empty, the old code found no ".zip" and said "Please specify a zip file!". The new code finds the parameter and then fails the ".zip" check with "Cannot find zip file!". Both are BuildExceptions and both say the zip is missing, so I accept this.

The value is taken literally, with no URL decoding, which matches today's behaviour. Decoding would turn a "+" in a path into a space and change which file is read for existing build files. The new helper does not search for ".zip", so a value such as /tmp/a.zip.bak now fails the ".zip" check. Before, it was cut to /tmp/a.zip, which was a surprising silent change of path anyway.

The one thing the new reading cannot handle is a literal "&" inside the file path. The old code read past it up to ".zip", and the new code stops at the "&". An "&" in a query value should be escaped in any case, and supporting it would mean guessing where a parameter ends. I think the stricter reading is the right trade.

Take the example …/mycontenthandler?uri=x&spaceZip=/tmp/a.zip. Under the present lines, "&spaceZip" sits at 6 in the query, the file name is /tmp/a.zip, and url becomes …/mycontenthandler?uri=x. Under the new lines the file name is again /tmp/a.zip and targetUrl is again …/mycontenthandler?uri=x. The cookie GET goes to …/contenthandler?uri=x and the login to …/mycontenthandler/j_security_check, exactly as before. The only difference is that the url field still holds the full value afterwards.

Now take …/mycontenthandler?spaceZip=/tmp/a.zip&uri=x&mode=y. The present lines throw "Please specify a zip file!" immediately, because there is no "&spaceZip". The new lines find /tmp/a.zip and build the target …/mycontenthandler?uri=x&mode=y. With spaceZip in the middle, as in ?uri=x&spaceZip=/tmp/a.zip&mode=y, the old code would have uploaded to …?uri=x and lost mode=y. Now mode=y is kept. This is the difference the task asks for: parameters after spaceZip now reach the server.

When removing the pair, empty segments from doubled or trailing "&" are skipped rather than copied. This only tidies separators and drops no named parameter. If spaceZip was the only parameter, the result is the base URL with no "?", a case the old code never reached because it threw "Please specify a zip file!" for that URL. Since authUrl is built from the part before "?", it does not depend on how many parameters are kept. If spaceZip occurs twice, the first one supplies the file and both are removed from the target.

The helpers are static and take the URL as an argument, so they do not touch the cookie field or the setters. No caller outside this class needs to change, because the attributes wasuser, waspassword and url keep their setters and meaning.

A test should pin down several cases. The file must be found with spaceZip in the first, middle and last position. Parameters after spaceZip must survive in the target URL, in their original order. A value that does not end in ".zip" must give "Cannot find zip file!". A URL with no spaceZip must give "Please specify a zip file!". The url field must be unchanged after execute, so a second run parses it the same way. A similarly named parameter such as spaceZipX must not be taken as the zip.

@@ -1,7 +1,8 @@
 /*
  * Ant task that uploads a zip file in a multipart POST to a content-handler URL after a form-based
- * login. The file path is read from the spaceZip parameter in the URL, and then that parameter and
- * everything after it are cut from the url field. One HttpClient runs the steps in order: a GET on
+ * login. The file path is read from the spaceZip parameter in the URL, which may stand anywhere in
+ * the query. All requests go to a copy of the URL without that one parameter; the other parameters
+ * keep their order and the url field is left as set. One HttpClient runs the steps in order: a GET on
  * the contenthandler form of the URL to get a cookie, a login POST to /j_security_check with that
  * cookie, a GET on the URL when the login answers 200 or 302, and the upload. The cookie field
  * carries the cookie from the first step into every later request. Failures end the task with a
@@ -60,6 +61,87 @@
 	private static final String AUTH_PATH = "/j_security_check";
 
 	/**
+	 * Name of the query parameter that carries the path of the zip file to upload.
+	 */
+	private static final String ZIP_PARAM = "spaceZip";
+
+	/**
+	 * Splits the query of the given URL into its name=value pairs.
+	 * @param url URL
+	 * @return the pairs in their order, or <code>null</code> if the URL has no query
+	 */
+	private static String[] getQueryParameters(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart == -1) {
+			return null;
+		}
+		return url.substring(queryStart + 1).split("&");
+	}
+
+	/**
+	 * Tells whether a name=value pair of a query is the spaceZip parameter. Only the exact name
+	 * matches, so a parameter such as spaceZipX is not taken for it.
+	 * @param param name=value pair
+	 * @return <code>true</code> if the name is spaceZip
+	 */
+	private static boolean isZipParameter(String param) {
+		int eq = param.indexOf('=');
+		String name = (eq == -1) ? param : param.substring(0, eq);
+		return ZIP_PARAM.equals(name);
+	}
+
+	/**
+	 * Returns the value of the first spaceZip parameter in the query of the given URL. The value
+	 * runs from after the first = sign up to the next &amp; or the end of the URL and is taken
+	 * literally.
+	 * @param url URL
+	 * @return the value, an empty string if the parameter has none, or <code>null</code> if the
+	 * URL has no query or no spaceZip parameter
+	 */
+	private static String findZipParameter(String url) {
+		String[] params = getQueryParameters(url);
+		if (params == null) {
+			return null;
+		}
+		for (String param : params) {
+			if (isZipParameter(param)) {
+				int eq = param.indexOf('=');
+				return (eq == -1) ? "" : param.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given URL without any spaceZip parameter. All other parameters stay in their
+	 * order; empty segments between &amp; signs are dropped. If no parameter is left, the URL is
+	 * returned without a query.
+	 * @param url URL
+	 * @return URL for the requests of this task
+	 */
+	private static String removeZipParameter(String url) {
+		String[] params = getQueryParameters(url);
+		if (params == null) {
+			return url;
+		}
+		StringBuffer kept = new StringBuffer();
+		for (String param : params) {
+			if (param.length() == 0 || isZipParameter(param)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(param);
+		}
+		String base = url.substring(0, url.indexOf('?'));
+		if (kept.length() == 0) {
+			return base;
+		}
+		return base + "?" + kept.toString();
+	}
+
+	/**
 	 * Throws a <code>BuildException</code> indicating that a connection attempt failed.
 	 * @param url URL
 	 * @param e Cause
@@ -75,7 +157,6 @@
 	 */
 	public void execute() throws BuildException {
 		
-		String query = null;
 		HttpClient spaceImportMethodClient = null;
 		HttpMethod authMethod = null;
 		
@@ -100,25 +181,11 @@
 		
 		
 		// check file
-		int queryDelimiterPos = url.indexOf("?");
-		if (queryDelimiterPos != -1) {
-			query = url.substring(queryDelimiterPos);
-		}
-		if (query == null) {
+		// The name is the whole value of the spaceZip parameter, wherever it stands in the query.
+		// For ?spaceZip=/tmp/a.zip&uri=x and for ?uri=x&spaceZip=/tmp/a.zip it is /tmp/a.zip.
+		String filename = findZipParameter(url);
+		if (filename == null) {
 			throw new BuildException("Please specify a zip file!");
-		}
-		// The name starts one character after &spaceZip, skipping the = sign, and runs through the
-		// first .zip after it. For ?uri=x&spaceZip=/tmp/a.zip, &spaceZip sits at 6, 6+9 is 15 (the
-		// =), and the substring from 16 gives /tmp/a.zip.
-		int filenameDelimeterPos = (query.indexOf("&spaceZip"));
-		int filenameEndDelimeterPos = (filenameDelimeterPos+9);
-		int filenameEndExt = query.indexOf(".zip", filenameEndDelimeterPos);
-		String filename= null;
-		if (filenameDelimeterPos <= -1 || filenameEndDelimeterPos <= -1 || filenameEndExt <=-1) {
-			throw new BuildException("Please specify a zip file!");			
-		}
-		else{
-			filename = query.substring(filenameEndDelimeterPos+1, filenameEndExt + 4);
 		}
 		
 		if (isLoggable) LOGGER.log(LOG_LEVEL, "filename is " +filename );
@@ -139,16 +206,13 @@
 		
 		// Step 1, a get to the contenthandler service for the cookie
 		spaceImportMethodClient = new HttpClient();
-		// The url field itself is overwritten, so step 3 and the upload go to the URL without the
-		// zip parameter. Running execute again on the same task instance finds no spaceZip and
-		// fails.
-		int zipStartIndex = url.indexOf("&spaceZip");
-		if(zipStartIndex > -1){
-			url = url.substring(0, zipStartIndex);
-		}
+		// All requests go to a copy of the URL without the spaceZip parameter; the other
+		// parameters keep their order. The url field keeps the value that was set, so running
+		// execute again on the same task instance reads the zip parameter the same way.
+		String targetUrl = removeZipParameter(url);
 		// Every occurrence of mycontenthandler is renamed, so .../mycontenthandler?uri=x becomes
 		// .../contenthandler?uri=x for the cookie request.
-		String temp = url.replace("mycontenthandler", "contenthandler");
+		String temp = targetUrl.replace("mycontenthandler", "contenthandler");
 		GetMethod getCookieMethod = null;
 
 		try {
@@ -177,17 +241,17 @@
 		}
 				
 		// Step 2, follow with an authentication with the cookie attached
-		int user_queryDelimiterPos = url.indexOf("?");
+		int user_queryDelimiterPos = targetUrl.indexOf("?");
 		String user_query = null;
 		if (user_queryDelimiterPos != -1) {
-			user_query = url.substring(user_queryDelimiterPos);
+			user_query = targetUrl.substring(user_queryDelimiterPos);
 		}
 		
 		String authUrl;
 		if (user_query != null) {
-			authUrl = url.substring(0, user_queryDelimiterPos) + StableIdSpaceImportTask.AUTH_PATH;
+			authUrl = targetUrl.substring(0, user_queryDelimiterPos) + StableIdSpaceImportTask.AUTH_PATH;
 		} else {
-			authUrl = url + StableIdSpaceImportTask.AUTH_PATH;
+			authUrl = targetUrl + StableIdSpaceImportTask.AUTH_PATH;
 		}		
 		
 		if (isLoggable) LOGGER.log(LOG_LEVEL, "URL of form based authentication is [" + authUrl + "]");
@@ -203,15 +267,15 @@
 				// upload with the same cookie.
 				if (statusCode == 200 ||statusCode == 302 ){
 					// Step 3, make call to mycontenthandler to obtain authenticated cookie
-					GetMethod authGetMethod = new GetMethod(url);
+					GetMethod authGetMethod = new GetMethod(targetUrl);
 					authGetMethod.setRequestHeader("Cookie", cookie);
 					try {
 						statusCode = spaceImportMethodClient.executeMethod(authGetMethod);
 						if (isLoggable) LOGGER.log(LOG_LEVEL, "Second GET response code: " +statusCode );
 					} catch (HttpException e) {
-						handleConnectionError(url, e);
+						handleConnectionError(targetUrl, e);
 					} catch (IOException e) {
-						handleConnectionError(url, e);
+						handleConnectionError(targetUrl, e);
 					} finally {
 						authGetMethod.releaseConnection();
 					}
@@ -228,7 +292,7 @@
 			authMethod.releaseConnection();
 		}
 		
-		PostMethod postMethod = new PostMethod(url);
+		PostMethod postMethod = new PostMethod(targetUrl);
 		MultipartRequestEntity entity = null;
 		try {
 			// The part takes the file's simple name, not the path given in the URL. A
@@ -258,9 +322,9 @@
 				throw new BuildException("The server returned an error.\n" + responseBody);		                
 			} 
 		} catch (HttpException e) {
-			handleConnectionError(url, e);
+			handleConnectionError(targetUrl, e);
 		} catch (IOException e) {
-			handleConnectionError(url, e);
+			handleConnectionError(targetUrl, e);
 		} finally {
 			postMethod.releaseConnection();
 		}
